When the Firebase controller falls back, the log does not say why. A cancelled listener, a removed child that cannot be mapped and a timeout all trigger the fallback without a recorded cause, although Firebase often supplies an exception. List snapshots that the mapper rejects vanish silently, and nothing shows when the allowed number of fallback runs is used up. Please make the log explain each of these cases, name the database where it is known, and keep the stack trace when the fallback itself fails. Stream behaviour must stay as it is, and snapshot contents must not be logged.

The fallback in this class is driven by retrySubject, which carries only Unit. By the time a signal reaches the chain that runs the fallback, its cause is gone, so the cause has to be recorded where the signal is raised. At present none of those places records it. emitListResult and emitSingleResult both test for a null first component and go straight to retrySubject.onNext(Unit), while their success branches do write an info line with the url. The helpers are therefore informative when things work and silent when they do not.

The loss is most obvious for a cancelled listener. The pair and the triple both have a DatabaseException? component, and neither helper reads it. Suppose the list helper gets Pair(null, exception) for a permission error. Under the present lines it raises the signal and writes nothing. Under the new lines it first writes a warning, "firebase list listener cancelled for database ...", with the exception attached, and then raises the same signal.

The single-item helper has a second way to get a null item, namely a removed child whose mapper returned null. That triple has no exception, so a message about a cancelled listener would be wrong. I put the distinction in one small function, logMissingResult, which both helpers call. If the cause is null it says the result could not be mapped, otherwise it reports the cancellation and passes the exception to Log.w. One function keeps the wording of both streams aligned.

The timeout is the third source of signals, and it needs different treatment. The doOnError block is followed by retry(), so a silent database produces the error again after every period, and that continues after the permitted fallback runs are spent. A warning each time would flood the log without limit, so I write this line with Log.d. It gives the period and says whether a list mapper was given, because a controller without one can be expected to time out here even when it is healthy. An error in that block that is not a TimeoutException is unexpected, so it goes to Log.e with its stack trace.

The retry chain is the right place to report how much of the allowance has been used. Its existing comment says that with takeTry 3 the fourth signal is dropped, but nothing in the log shows that this point has been reached. I number each run in doOnNext and add a doOnComplete directly after take(takeTry). With takeTry 3 and a silent database, the present lines in this chain log nothing. The new lines give "fallback run 1 of 3", then 2 of 3 and 3 of 3, followed by a warning that the limit of 3 is reached.

The counter is a local AtomicLong in subscribe instead of a property, so each subscription starts again at 1. It is atomic because timeouts arrive on the computation scheduler while Firebase callbacks probably arrive on the main thread. The counter does not decide anything, since take still enforces the limit. Because the cause lines cannot know whether the limit has been reached, they state only the cause and never claim that a fallback will run.

I considered turning retrySubject into a subject of causes, so that the run line could include the reason. That would change the type of the signal and every place that raises it, only to produce one line instead of two adjacent ones. It would also hide the causes of signals that arrive after the chain has completed, and those are exactly the ones that explain why no fallback follows. Logging at the source keeps them.

A list snapshot that maps to null is dropped without a signal, as the comment in onDataChange says, and the only later symptom is a timeout. I keep the drop and add a warning with the snapshot key. exists() separates an empty location from data that the mapper rejects, because the two point to different faults. The value itself stays out of the message, as it may hold user data. The url is not passed to this callback, so the key has to identify the location.

The fallback's own failure currently goes through logError, which writes only e.message, or an empty string when there is none. An IllegalStateException without a message therefore leaves a blank error line. I replace that call with a Log.e that names the url and passes the throwable. This changes the text of that one line, but the stack trace still contains the old message where one exists.

FirebaseDatabaseModule builds this class through its constructor, and I add no parameter there, so it needs no change. Tests should pin that the order and number of emissions are unaffected: a null list still gives one signal, and with takeTry 3 a fourth signal still starts no fallback. With Log captured, they should also check that a cancellation passes its exception on, that an unmappable removal does not claim a cancellation, and that the limit warning appears once.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.DatabaseReferenceController
 import unnamed.RealtimeSource
 
@@ -74,9 +76,23 @@
         Log.e(logTag, e.message ?: "")
     }
 
+    /**
+     * Records why a result is missing, since the retry signal itself carries no cause. The cause
+     * is set when Firebase cancelled the listener and null when the mapper returned nothing for a
+     * removed child.
+     */
+    private fun logMissingResult(source: String, cause: DatabaseException?, url: String) {
+        if (cause == null) {
+            Log.w(logTag, "firebase $source result could not be mapped for database $url")
+        } else {
+            Log.w(logTag, "firebase $source listener cancelled for database $url", cause)
+        }
+    }
+
     // A missing result means the Firebase read failed, so the fallback is requested instead.
     private fun emitListResult(pair: Pair<List<T>?, DatabaseException?>, url: String) {
         if (pair.first == null) {
+            logMissingResult("list", pair.second, url)
             retrySubject.onNext(Unit)
         } else {
             Log.i(logTag, "firebase event received successfully by database $url")
@@ -90,6 +106,7 @@
      */
     private fun emitSingleResult(triple: Triple<T?, FirebaseAction?, DatabaseException?>, url: String) {
         if (triple.first == null) {
+            logMissingResult("child", triple.third, url)
             retrySubject.onNext(Unit)
         } else {
             Log.i(logTag, "firebase event received successfully by database $url")
@@ -110,7 +127,7 @@
                 it?.let { list ->
                     listItems.onNext(list)
                 }
-            }, { logError(it) }).let {
+            }, { Log.e(logTag, "fallback failed for database $url", it) }).let {
                 disposables.add(it)
             }
     }
@@ -124,12 +141,23 @@
         // The fallback runs in doOnNext ahead of take, so only the first takeTry signals trigger
         // it; with takeTry 3, the fourth signal finds the chain completed and unsubscribed and is
         // dropped.
+        val fallbackRuns = AtomicLong()
+
         disposables.addAll(
             retrySubject
                 .doOnNext {
+                    // The number is only for the log; take below enforces the limit.
+                    val run = fallbackRuns.incrementAndGet()
+                    Log.w(logTag, "fallback run $run of $takeTry for database $url")
                     executeFallback(fallback, url)
                 }
                 .take(takeTry)
+                .doOnComplete {
+                    Log.w(
+                        logTag,
+                        "fallback limit of $takeTry reached for database $url, later failures will not trigger it"
+                    )
+                }
                 .ignoreElements()
                 .subscribe({ }, { logError(it) }),
 
@@ -144,6 +172,18 @@
                     // subscribing or of the previous result. It raises a retry signal, and retry()
                     // resubscribes to restart the clock, so with a 10 second timeout and a silent
                     // database the fallback runs every 10 seconds until takeTry runs are spent.
+                    if (it is TimeoutException) {
+                        // Repeats for as long as the database is silent, even after takeTry runs
+                        // are spent, so it stays at debug level.
+                        val mapperState =
+                            if (mapperListDataSnapshot == null) "no list mapper was given" else "a list mapper was given"
+                        Log.d(
+                            logTag,
+                            "no list result within $timeout $timeUnit from database $url, $mapperState"
+                        )
+                    } else {
+                        Log.e(logTag, "list stream failed for database $url", it)
+                    }
                     retrySubject.onNext(Unit)
                 }
                 .retry()
@@ -231,6 +271,13 @@
 
             // A null mapping result is dropped without a retry signal; only silence past the
             // timeout would then trigger the fallback.
+            if (result == null) {
+                // The value is left out of the message because it may hold user data.
+                val reason =
+                    if (dataSnapshot.exists()) "its data could not be mapped" else "the location is empty"
+                Log.w(logTag, "list snapshot dropped for key ${dataSnapshot.key}, $reason")
+            }
+
             result?.let {
                 firebaseListSubject.onNext(Pair(it, null))
             }
